The underline in the tab row jumps. While someone swipes the attached pager it stays under the old tab until the pager reports the new page as selected, then appears under the new tab in one step. Tapping a tab jumps the same way, with or without a pager.

Please make it move: it should track the pager through drags and settling, taking on the next tab's position and width as it goes, and slide briefly to the new tab when no pager is attached. A first selection after titles are set should still appear in place. Resting position, selection and listener calls must not change.

The underline is painted in onDraw from a single piece of state, current. The code takes the tab at that index, works out a width and a left edge from it, and draws. There is no notion of the line being anywhere except exactly under one tab, so any change of current moves it in a single frame. That is the whole cause of the jump.

On the pager side, the listener registered in setupWithViewPager overrides only onPageSelected, which calls select with the new position. ViewPager also reports its scroll position continuously and its scroll state, but nothing here listens to either. During a drag the row therefore knows nothing, and the underline stays put while the page under the finger is already halfway across.

Take two tabs, one at left 0 with width 200 and the next at left 200 with width 300, with a line width of 40. The present arithmetic gives a left edge of 80 under the first and 330 under the second. With the pager four tenths of the way across, the line is still drawn at 80, and it goes to 330 once the page is selected. I want it at 80 plus four tenths of 250, which is 180, at that moment.

The width has to move as well. With lineWidth at 0 the line spans the whole tab, so in the same example it runs from left 0, width 200 to left 200, width 300. At four tenths that gives left 80 and width 240. Interpolating only the left edge would make the line change size abruptly on arrival, so both values go through the same calculation.

For the pager case I store the position and offset that onPageScrolled delivers, plus a flag for whether the pager is moving, taken from onPageScrollStateChanged. The flag matters because at rest I want current to decide, exactly as it does today. If the reported scroll position were always the authority, a selection made while the pager has not been laid out could leave the line under the wrong tab until the pager next reports something.

Taps with a pager attached need a closer look. The header comment says that setCurrentItem moves the pager after the row has already changed, so current is the target tab before the pager has travelled at all. ViewPager enters its settling state as it starts a smooth scroll, and the last reported position is still the old page with offset 0. The underline therefore sets out from the old tab rather than flashing under the new one first. For that to hold before any scroll report arrives, setupWithViewPager seeds the position from the pager's current item.

Without a pager there is no external motion to follow, so the row has to supply its own. Several screens use the row with titles and a select listener, which probably means no pager is involved there, and leaving them out would give two different underlines in one app. A ValueAnimator of 200 milliseconds does this, and it respects the system's animation scale, which a hand-rolled clock inside onDraw would not.

The animation starts from the pixels where the line was last drawn, not from the previously selected tab. If someone taps a second tab halfway through, the line continues from where it is: in the example, halfway between 80 and 330 is 205, and the next run begins at 205. Starting from the old tab's index would make it snap before moving. The destination, on the other hand, is computed afresh on every frame from the current tab, because applyStyle can change text sizes and with them the tab bounds while the line is on its way.

Some selections should not animate. When the titles have just been set, the old line belongs to tabs that no longer exist, so setTabTitles cancels any running animation and zeroes the remembered width. select starts a run only when the position changed, no pager is attached and a line has been drawn since then. A screen that sets titles and immediately selects a tab therefore gets the underline straight in place, as today. The same condition covers a row whose line height is never set, since onDraw returns before remembering anything.

Bounds need care in the moving case, because the pager's page count and the number of tabs can differ if titles are replaced later. If the reported position has no tab, drawing falls back to current. If it is the last tab, the neighbour is clamped to that same tab, so the line stays there instead of indexing past the end. The existing guard on current runs first, so a row with no selection still draws no line even while the pager moves.

I considered scrolling the row along with the pager too, so that the underline is always in view. The trouble is a tap on a far tab after the user has scrolled the row by hand: tying the row to the pager would pull it back to the old page and then forward again. The existing scroll toward the selected tab brings the destination into view on its own, so I leave that alone. I also leave text colour, size and background switching at the moment of selection; blending the text colour against backgrounds that change in one step could make the text hard to read halfway.

The listener contract is untouched. The pager callback still calls select with false, so swipes do not reach OnTabSelectListener, and the new callbacks only record values and invalidate. Attaching a second pager leaves the first one's listener registered, which already lets the old pager change the selection; it can now move the line as well, and I do not take that on here.

At rest the result must be pixel-identical. With no animation running the fraction is 1, and interpolating between any start and the target at 1 returns the target, so the old example of tab left 600, tab width 200 and line width 40 still gives 680. The centring and the full-width rule move into two small helpers because they are now needed for two tabs at a time; their arithmetic stays as it is.

A test should lay out tabs of unequal width, drive the pager callbacks by hand and check the drawable's bounds: 80 at rest, 180 at offset 0.4, then 330 once the second page is selected and the state returns to idle. It should also check that a selection right after setTabTitles draws directly at its target, that an offset reported on the last tab does not throw, and that a tap without a pager notifies the listener once, straight away, not when the slide ends.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of TextView tabs that recolours, resizes and underlines whichever
  * tab is current. Every setter stores a value and calls applyStyle, which restyles all tabs from
- * the fields. onDraw then paints the underline below the current tab. select is the single place
+ * the fields. onDraw then paints the underline: below the current tab at rest, on its way between
+ * tabs while the attached pager moves or, without a pager, while glide runs. select is the single place
  * that changes the current tab: it restyles, scrolls the tab toward the centre, and notifies the
  * listener only for taps and setCurrentItem calls. When a ViewPager is attached, page changes call
  * select without notifying, and setCurrentItem moves the pager after the tab row has already
@@ -9,6 +10,7 @@
  */
 package com.prisavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,6 +74,30 @@
      */
     private int tabsPerScreen;
 
+    /** Time the underline takes to reach a newly selected tab when there is no pager to follow. */
+    private static final long GLIDE_MILLIS = 200;
+    /**
+     * True while the pager is dragged or settling. Only then do scrollPosition and scrollOffset
+     * place the underline; at rest current does.
+     */
+    private boolean pagerMoving;
+    /**
+     * The pager lies between this page and the next one, scrollOffset (0 to 1) of the way across.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Moves the underline from glideLeft and glideWidth to the current tab.
+     */
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0, 1);
+    private int glideLeft;
+    private int glideWidth;
+    /**
+     * The underline as last drawn; a width of 0 means it was not drawn since the tabs were built.
+     */
+    private int drawnLeft;
+    private int drawnWidth;
+
     public ModifyTabLayout(Context context) {
         this(context, null);
     }
@@ -86,6 +112,8 @@
         lineDrawable = new android.graphics.drawable.ColorDrawable(selectColor);
         // A ViewGroup skips onDraw by default, and the underline is drawn there.
         setWillNotDraw(false);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(animation -> invalidate());
     }
 
     public void setOnTabLayoutItemSelectListener(OnTabSelectListener l) {
@@ -102,11 +130,28 @@
         // Passing 0 clears any earlier visibleCount, so in non-wrap mode every pager tab gets an
         // equal share of the width.
         setTabTitles(titles, 0);
+        // The pager may start moving before it has reported any position, so start from its page.
+        pagerMoving = false;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Called without notifying, so pager swipes never reach OnTabSelectListener.
                 select(position, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
             }
         });
         // setTabTitles left current at -1, so this marks the pager's current page as selected.
@@ -121,6 +166,9 @@
         // With -1, no tab is selected after a rebuild until select runs, either through
         // setCurrentItem or through the pager.
         current = -1;
+        // The old underline belongs to tabs that are gone, so the next one appears in place.
+        glide.cancel();
+        drawnWidth = 0;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -168,6 +216,13 @@
         }
         boolean changed = position != current;
         current = position;
+        if (changed && viewPager == null && drawnWidth > 0) {
+            // Starts from the last drawn place, so a glide that is interrupted does not jump.
+            glide.cancel();
+            glideLeft = drawnLeft;
+            glideWidth = drawnWidth;
+            glide.start();
+        }
         applyStyle();
         TextView tab = tabs.get(position);
         // Scrolls so the tab sits centred where possible. For example, tab left 600, tab width 200
@@ -285,14 +340,43 @@
         if (current < 0 || current >= tabs.size() || lineHeight <= 0 || lineDrawable == null) {
             return;
         }
-        View tab = tabs.get(current);
-        // When lineWidth is 0 or less, the underline spans the whole tab.
-        int width = lineWidth > 0 ? lineWidth : tab.getWidth();
-        // Centres the line under the tab. For example, tab left 600, tab width 200 and line width
-        // 40 give left 680.
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int left;
+        int width;
+        if (pagerMoving && scrollPosition < tabs.size()) {
+            View from = tabs.get(scrollPosition);
+            // The last tab has no neighbour, so the line stays under it.
+            View to = tabs.get(Math.min(scrollPosition + 1, tabs.size() - 1));
+            left = between(lineLeftUnder(from), lineLeftUnder(to), scrollOffset);
+            width = between(lineWidthUnder(from), lineWidthUnder(to), scrollOffset);
+        } else {
+            View tab = tabs.get(current);
+            // At rest the fraction is 1, which is exactly the place under the current tab.
+            float fraction = glide.isStarted() ? glide.getAnimatedFraction() : 1;
+            left = between(glideLeft, lineLeftUnder(tab), fraction);
+            width = between(glideWidth, lineWidthUnder(tab), fraction);
+        }
+        drawnLeft = left;
+        drawnWidth = width;
         // The line sits on the bottom edge of this view, lineHeight pixels tall.
         lineDrawable.setBounds(left, getHeight() - lineHeight, left + width, getHeight());
         lineDrawable.draw(canvas);
     }
+
+    /** When lineWidth is 0 or less, the underline spans the whole tab. */
+    private int lineWidthUnder(View tab) {
+        return lineWidth > 0 ? lineWidth : tab.getWidth();
+    }
+
+    /**
+     * Centres the line under the tab. For example, tab left 600, tab width 200 and line width 40
+     * give left 680.
+     */
+    private int lineLeftUnder(View tab) {
+        return tab.getLeft() + (tab.getWidth() - lineWidthUnder(tab)) / 2;
+    }
+
+    /** For example, from 80 to 330 at 0.4 gives 180. */
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
